The playlist loader records when a playlist file was written, and open reads that time before the playlist itself. But deciding whether the saved copy is too old is left to every caller. Each one has to compare the time by hand and then still call read, or leave the stream open. Callers should be able to give the loader a maximum age once. An older file should then be turned away cleanly: no playlist comes back, the stream is closed, and the loader says the file was too old rather than reporting an error or success.

Today open puts the loader in RUNNING, wraps the private file in an ObjectInputStream and reads the leading long into timestamp. The class comment says the point of that split is to let the caller judge the file's age before calling read. The loader gives no help with that judgement. A caller that finds the file too old has two bad choices. It can skip read and leave the stream open with the state stuck at RUNNING. Or it can call read anyway, deserializing a playlist it will throw away just to get the stream closed. Either way every caller carries its own clock comparison, and none of them can tell later that the loader turned the file away for its age.

I want the age check inside the loader, as an option that is off by default. The loader gets a maximum age in milliseconds, set through a small setter that returns the loader. A caller can then chain it after either constructor, for example new Playlist.PlaylistLoader().setMaxAge(oneDay). Zero means any age is accepted, and a new field's default is zero. So every loader built today, including the ones the play-list managers and the tests create with and without a playlist, behaves exactly as before. A negative age makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as "no limit".

The check belongs in open, right after timestamp is read. The playlist has not been deserialized yet, which is the cheap moment to decide. I take System.currentTimeMillis() minus timestamp and compare it with the limit using a strict greater-than. A file exactly as old as the limit still counts as fresh. If the file is too old, I close the stream and set in to null. That makes read take its existing early return of null without touching the stream, and its finally block has nothing left to close.

The loader also needs to say why read gave nothing back. Reusing ERROR would be wrong: nothing failed, and callers that treat hasError as "the file is damaged" might delete or report it. Reusing DONE would be wrong too, because DONE means a playlist was read. So I add an EXPIRED value to LoaderState and a matching isExpired query next to hasError. Adding an enum value leaves the existing names alone. The code elsewhere only assigns CANCELLED and checks states through these queries, so it still compiles and behaves the same.

Cancellation keeps its priority. fail already lets CANCELLED win over ERROR, and I follow the same rule: EXPIRED is set only when isCancelled is false. A loader cancelled from another thread while open was reading therefore still reports CANCELLED. The stream is closed in both cases.

I keep the expiry branch inside the existing try block. If in.close throws there, the catch calls fail. fail sees in is still set, closes it again (closing twice is harmless), nulls it, sets ERROR unless cancelled, and the exception is rethrown. That is the same path as any other I/O failure in open. Only after a successful close do I null the field and set the state.

timestamp keeps the value read from the file even when the file expires. A caller can still log or show how old the rejected copy was. Only the stream and the state differ from the fresh case.

A timestamp later than the current time gives a negative age, which is never greater than a positive limit. Such a file is accepted. That can happen after the device clock is moved back. I would rather load that file than throw away a playlist that is probably recent. The greater-than comparison makes this follow without a special case, and the field comment states the rule plainly.

write does not change. It still stamps the current time before the object and still ends in DONE or ERROR. The maximum age only matters when reading, so a loader built with a playlist to save behaves as before whatever limit it carries. The stored format also stays the same: the long first, then the object. Files written before this change load the same way.

Two examples with a limit of 86400000 ms. First, a file written 90000000 ms ago. Today open leaves the state at RUNNING with timestamp set, read returns the playlist, and the state becomes DONE. With the limit, open closes the stream and the state becomes EXPIRED. read returns null and leaves the state at EXPIRED, isExpired is true, and timestamp still holds the write time. Second, a file written 3600000 ms ago. It behaves the same with or without the limit: RUNNING after open, the playlist and DONE after read. A loader with no limit set never enters the new branch at all.

Several comments have to change so they stay true. The comment at the top of the file and the loader's class comment describe open as only reading the time for the caller to judge. They now mention the optional limit. The open comment gains a sentence on what happens to an expired file. The comment in read lists the cases where in is null, and expiry joins that list.

A test should use a limit with a timestamp at the boundary, and should also cover a file older than the limit, checking EXPIRED, a null from read and the unchanged timestamp. A file exactly at the limit is hard to hit with the real clock. It is easier to write a file, then open it with a limit small enough to expire and with a large one that does not. Another test should pin down that a cancelled loader whose file would have expired still reports CANCELLED. A loader with no limit should still read an old file and end in DONE, and setMaxAge with a negative value should throw.

@@ -1,7 +1,9 @@
 /*
  * Serializable playlist made of an id, a title, a track list and metadata fields. PlaylistLoader
  * stores it in a private app file as a long write time followed by the object. It reads the file
- * back in two calls: open reads the time, then read reads the playlist and closes the stream.
+ * back in two calls: open reads the time, then read reads the playlist and closes the stream. With
+ * a maximum age set, open closes the stream of an older file and reports EXPIRED, so read returns
+ * null.
  * PlaylistExpander fills its inherited track list from parallel arrays, and build copies the
  * result into a plain Playlist. Both helpers keep a volatile state that is checked between steps,
  * so a CANCELLED state set from another thread stops the work at the next check.
@@ -78,10 +80,11 @@
 
 	/**
 	 * Reads or writes a Playlist in a private file: the time it was written, then the playlist.
-	 * open() reads the time into timestamp so the caller can judge its age before read().
+	 * open() reads the time into timestamp so the caller can judge its age before read(), or
+	 * rejects the file itself when setMaxAge was given a limit the file is older than.
 	 */
 	static class PlaylistLoader {
-		enum LoaderState { PENDING, RUNNING, DONE, ERROR, CANCELLED }
+		enum LoaderState { PENDING, RUNNING, DONE, ERROR, CANCELLED, EXPIRED }
 
 		/**
 		 * Set to CANCELLED from another thread to stop the loader.
@@ -94,6 +97,11 @@
 		 */
 		private final Playlist playlist;
 		private ObjectInputStream in;
+		/**
+		 * Oldest write time open accepts, in milliseconds before now; 0, the default, accepts a
+		 * file of any age. A write time later than now counts as fresh.
+		 */
+		private long maxAgeMillis;
 
 		PlaylistLoader() {
 			this(null);
@@ -104,9 +112,23 @@
 		}
 
 		/**
+		 * Makes open reject a file written more than maxAgeMillis ago. Zero accepts any age; a
+		 * negative value throws IllegalArgumentException. Has no effect on write.
+		 */
+		PlaylistLoader setMaxAge(long maxAgeMillis) {
+			if (maxAgeMillis < 0) {
+				throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+			}
+			this.maxAgeMillis = maxAgeMillis;
+			return this;
+		}
+
+		/**
 		 * A cancelled loader returns without opening, which leaves in null so read returns null. A
 		 * missing file makes openFileInput throw; the state becomes ERROR unless cancelled, and
-		 * the exception is rethrown.
+		 * the exception is rethrown. With a maximum age set, a file written longer ago than that
+		 * is closed right after its time is read: timestamp keeps that time, the state becomes
+		 * EXPIRED unless cancelled, and read returns null.
 		 */
 		void open(Context context, String filename) throws IOException {
 			if (isCancelled()) {
@@ -116,6 +138,13 @@
 			try {
 				in = new ObjectInputStream(new BufferedInputStream(context.openFileInput(filename)));
 				timestamp = in.readLong();
+				if (maxAgeMillis > 0 && System.currentTimeMillis() - timestamp > maxAgeMillis) {
+					in.close();
+					in = null;
+					if (!isCancelled()) {
+						state = LoaderState.EXPIRED;
+					}
+				}
 			}
 			catch (IOException e) {
 				fail();
@@ -125,8 +154,8 @@
 
 		Playlist read(Context context) throws IOException {
 			try {
-				// Null when open was not called, failed or was cancelled; the finally block still
-				// closes the stream, so each read needs a fresh open.
+				// Null when open was not called, failed, was cancelled or found the file expired;
+				// the finally block still closes the stream, so each read needs a fresh open.
 				if (in == null || isCancelled()) {
 					return null;
 				}
@@ -199,6 +228,10 @@
 		boolean hasError() {
 			return state == LoaderState.ERROR;
 		}
+
+		boolean isExpired() {
+			return state == LoaderState.EXPIRED;
+		}
 	}
 
 	/**
